The reply to a comment click only hands out raw fields, so each screen has to work out their meaning itself: that a hadComment of 2 means the user has commented, that the last-comment block may be absent, and that an empty popup text means no popup. Let the reply answer these questions directly: is there a quality-check tip, is there a comment reminder, has the user commented, and what were the last gcjd and its name, with a caller-chosen value when the block is absent. Correct the misleading notes on the two popup texts. Existing accessors and parsing must stay as they are.

This class is the landing place for one server reply, and today it does nothing beyond storage. getApplyQualityTipMsg, getPopMsg2 and getHadComment each return a field untouched. That suits parsing, but the reply exists to let a screen decide what to do after a comment click, and none of that deciding can be done from the class without outside knowledge.

The clearest gap is hadComment. It is a plain int with a plain getter, and nothing beside it says which value means what. The handler for the home screen compares it with 2, after first testing the block for null, so the meaning of the reply sits in a caller as a bare number. A second screen would have to copy both the number and the null test.

The block itself is the next problem. The comment on lastCommentInfo warns that it is null when the reply has no such object and tells the reader to check before reading. That is honest, but it passes the work on. A caller wanting the last gcjd and its name has to write the check, then two chained getter calls, and keep its own starting values for the other case.

The popup texts have a smaller version of the same issue. Whether a popup is wanted depends on whether its text has any content, and the class offers only the text. The notes on popMsg1 and popMsg2 also mislead: they call them a popup title and a popup content, as if both belonged to one dialog. The handler passes popMsg1 after a fixed heading of its own, so it is probably the body of the reminder, and it forwards popMsg2 as the message for giving up on the comment.

So I want the reply to answer its own questions. hasApplyQualityTip and hasCommentPrompt say whether there is text to show. hasCommented says whether the user has already commented. lastGcjdOr and lastGcjdNameOr return what the last comment held, or a value the caller supplies when there is no last comment at all.

I consider returning one combined answer instead, something like a next step the screen should take. I decide against it because the order of the steps also depends on state the reply does not hold: the handler combines the popMsg1 test with a flag of its own. A combined answer would have to guess at that flag, whereas separate questions leave the sequence where it is known.

Another option is to normalise while parsing, for example by giving lastCommentInfo an empty default object so that it is never null. That would change what getLastCommentInfo returns today, and the handler branches on that null. An empty block and an absent block would also become indistinguishable. Keeping the fields as they arrive and computing the answers on each call avoids both problems.

The fallback is a parameter because I have no sound constant to pick. For gcjd, 0 is already what the int holds when the key is missing inside a present block, so returning 0 for an absent block would blur the two cases. The caller knows which starting value its screen needs, and passing it in keeps that choice visible at the call.

The fallback applies only when the whole block is absent. If the block is there but gcjdName is not, lastGcjdNameOr returns null, which is the same as the getter gives. Replacing that null as well might look friendlier, but it would differ from a caller that tests the block and then reads the name, and moving such a caller over should not alter its result.

The value 2 gets a named constant inside LastCommentInfoBean, next to the field it explains, and the comparison lives there too. I keep it as an exact match. Nothing here says what 1 or 3 would mean, so treating any non-zero value as commented would be an invention. The constant is static, and Gson skips static fields by default, so it plays no part in reading the reply. The new methods are invisible to Gson as well, since it works from fields.

Take a reply whose popMsg1 is "请评价" and whose block has gcjd 3, gcjdName "A" and hadComment 2. At present a caller gets the text, a non-null block and the number 2, and has to interpret each. With the new methods hasCommentPrompt gives true, hasCommented gives true, lastGcjdOr(-1) gives 3 and lastGcjdNameOr("") gives "A".

Now take a reply with an empty popMsg1 and no lastCommentInfo. At present getLastCommentInfo returns null, and chaining getHadComment onto it throws a NullPointerException. With the new methods hasCommentPrompt gives false, hasCommented gives false, lastGcjdOr(-1) gives -1 and lastGcjdNameOr("") gives the empty string. In between sits an empty block: there hasCommented is false because hadComment is 0, and lastGcjdOr(-1) gives 0, not -1.

For the text test I use a small private helper that rejects null and the empty string. That is the rule the handler applies through the platform's TextUtils.isEmpty, and writing it in plain Java keeps this entity free of an Android import and testable on an ordinary JVM. A text made only of spaces counts as text, exactly as it does under that platform check; trimming would silently suppress a popup that appears today.

A test should parse small JSON replies and pin the three block cases: absent, empty and full. It should check hadComment at 0, 1 and 2, so that only 2 counts, and null, empty and non-empty values for both popup texts. It should also assert that getLastCommentInfo still returns null when the block is absent, because existing callers depend on that. They can move to the new questions later, one at a time, since every getter and setter they use keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply Gson reads when a comment is clicked: an agree code, phone fields, popup texts
  * and an optional block about the last comment. Only agree_code needs a JSON-name mapping; every
- * other field is matched by its own name.
+ * other field is matched by its own name. Besides the raw fields it answers what a caller has to
+ * decide from them: which popup texts are there to show, and what the last comment was. Those
+ * answers are worked out on each call, so they add nothing to what Gson reads.
  */
 package com.lorvelia.api.entity.newhome;
 
@@ -9,6 +11,15 @@
 
 /**
  * 点击评价接口的回复
+ * <p>
+ * The getters hand out the reply as it arrived. These methods say what it means:
+ * <ul>
+ * <li>{@link #hasApplyQualityTip()}: is there a quality-check text to confirm?</li>
+ * <li>{@link #hasCommentPrompt()}: is there a comment reminder to show?</li>
+ * <li>{@link #hasCommented()}: has the user already commented?</li>
+ * <li>{@link #lastGcjdOr(int)} and {@link #lastGcjdNameOr(String)}: what did the last comment
+ * hold?</li>
+ * </ul>
  */
 
 public class TCheckResult {
@@ -28,13 +39,21 @@
         return applyQualityTipMsg;
     }
 
-    private String popMsg1;// 弹窗标题
-
-    private String popMsg2;// 弹窗内容
-
-    /**
-     * Null when the reply carries no lastCommentInfo object, so check it before reading its
-     * fields.
+    /**
+     * True when the reply carries a quality-check text that the user should confirm; a missing
+     * or empty text means there is no such popup.
+     */
+    public boolean hasApplyQualityTip() {
+        return hasText(applyQualityTipMsg);
+    }
+
+    private String popMsg1;// 评价提醒弹窗的内容
+
+    private String popMsg2;// 放弃评价时的提示内容
+
+    /**
+     * Null when the reply carries no lastCommentInfo object. hasCommented, lastGcjdOr and
+     * lastGcjdNameOr cover that case; check for null only when reading the block directly.
      */
     private LastCommentInfoBean lastCommentInfo;
 
@@ -54,6 +73,14 @@
         return popMsg2;
     }
 
+    /**
+     * True when popMsg1 carries a text for the comment reminder; a missing or empty popMsg1
+     * means there is nothing to remind the user with.
+     */
+    public boolean hasCommentPrompt() {
+        return hasText(popMsg1);
+    }
+
     public LastCommentInfoBean getLastCommentInfo() {
         return lastCommentInfo;
     }
@@ -78,6 +105,30 @@
         this.lastCommentInfo = lastCommentInfo;
     }
 
+    /**
+     * True when the reply says the user has already commented. A reply without a lastCommentInfo
+     * object counts as not commented.
+     */
+    public boolean hasCommented() {
+        return lastCommentInfo != null && lastCommentInfo.hasCommented();
+    }
+
+    /**
+     * The gcjd of the last comment, or fallback when the reply has no lastCommentInfo object.
+     * An object without a gcjd key still gives 0, not fallback.
+     */
+    public int lastGcjdOr(int fallback) {
+        return lastCommentInfo != null ? lastCommentInfo.getGcjd() : fallback;
+    }
+
+    /**
+     * The gcjdName of the last comment, or fallback when the reply has no lastCommentInfo
+     * object. An object without a gcjdName key still gives null, not fallback.
+     */
+    public String lastGcjdNameOr(String fallback) {
+        return lastCommentInfo != null ? lastCommentInfo.getGcjdName() : fallback;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -88,6 +139,13 @@
 
     public void setPopMsg2(String popMsg2) {
         this.popMsg2 = popMsg2;
+    }
+
+    /**
+     * A popup text counts as present unless it is null or empty; spaces alone are still text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -108,9 +166,15 @@
 
     /**
      * Static nested, so it can be built without an enclosing TCheckResult; its ints are 0 when
-     * their keys are absent.
+     * their keys are absent. An absent hadComment therefore reads as not commented.
      */
     public static class LastCommentInfoBean {
+
+        /**
+         * The only hadComment value that means the user has commented. Gson skips static fields,
+         * so this is never read from the reply.
+         */
+        private static final int HAD_COMMENT_DONE = 2;
 
         private int gcjd;
         private String gcjdName;
@@ -128,6 +192,14 @@
             return hadComment;
         }
 
+        /**
+         * True only when hadComment is HAD_COMMENT_DONE; every other value, including the 0 of
+         * an absent key, means not commented.
+         */
+        public boolean hasCommented() {
+            return hadComment == HAD_COMMENT_DONE;
+        }
+
         public void setGcjd(int gcjd) {
             this.gcjd = gcjd;
         }
